The equipment group object exists to be shown to the user, but it gives a screen nothing directly showable. When the server sends a group without a name, or with a blank one, every screen has to work out its own fallback label. Lists of groups also come back in whatever order they arrive, and each caller sorts them its own way. I want the model to provide one consistent label, falling back to the group type when the name is missing or blank. I also want one standard, case-insensitive alphabetical order that puts unlabelled groups last.

Right now the class holds three nullable fields: mEquipmentGroupType, mEquipmentGroupName and mVisioButtonColorPicture. It exposes a plain getter and a chained setter for each, and parcels them in a fixed order. The class comment says it is meant to be displayed to the user. The only text accessor, though, is getEquipmentGroupName, and it returns the raw field, which can be null or blank. The JSON helper fills the name from whatever the server sends and sets the type separately, so a group can easily arrive with a type but no usable name.

This puts the fallback logic in every caller. GetEquipmentGroupsResult hands out a List of these objects. Any screen that lists them has to check the name, check the type, and decide what to show. The same goes for ordering: there is no shared rule, so two screens can present the same list in different orders.

I want the model to own both rules. The first is a label accessor. It returns the name when that name holds any non-whitespace text. Otherwise it returns the type's toString, which is the same string the JSON helper writes for the type. When neither is set it returns null. I am deliberately not changing getEquipmentGroupName. It is a plain property getter that the JSON helper relies on to serialise exactly what was set, so a fallback there would leak the type string into the name on the way back out.

The second is a public static Comparator built on that label. It compares with String.CASE_INSENSITIVE_ORDER and puts a null label after every non-null one. Two nulls compare equal, so the ordering stays consistent. I considered making the class implement Comparable instead. That would tie equality-like semantics to a display choice, and it would suggest a natural order that other code might lean on in sets or maps. A named comparator stays opt-in and leaves the class's contract alone. The comparator needs java.util.Comparator, so that import comes in as well.

Concrete cases make the behaviour clear. For a group with name "Rower", getDisplayName gives "Rower", exactly what getEquipmentGroupName gives today. For a group with a null name, or the name "   ", and a type set, getDisplayName gives that type's toString. The existing getter gives null or "   " in those cases, and a screen would show an empty cell. For ordering, take two groups named "bike" and "Rower". Plain String.compareTo puts "Rower" first because 'R' sorts before 'b'. The new comparator compares them ignoring case and puts "bike" first. A group with neither name nor type sorts after both.

On edge cases, the blank check uses trim().length() > 0 rather than isEmpty on the raw string, so whitespace-only names count as missing. When the name does have text, it comes back untrimmed, exactly as stored, so no caller sees a changed name. The comparator does not accept null list elements; it expects real group objects, which is what a parsed list holds. Neither addition touches writeToParcel or the private Parcel constructor, so the parcel layout and the CREATOR are unchanged. The constant name strings at the top are still unread by the class. Their comment stays true, and I only extend the class comment to mention the label and the ordering.

No caller has to change. The JSON helper, the list result and the parceling in CanCreatePhysicalActivityType all use the existing getters, setters and CREATOR, and those keep their exact behaviour. The new accessor and comparator are additions that screens can adopt when they are ready.

A test should pin down the label with a non-blank name, a null name with a type, a whitespace name with a type, and neither set, which must give null. For the comparator it should check that "bike" sorts before "Rower" and that "apple" and "APPLE" compare as zero. It should also check that a group with neither name nor type sorts after a named one, and that two such groups compare as zero. A round trip through a Parcel should still restore all three fields, which confirms the layout did not move.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
 /**
- An object describing a group of equipment, to be displayed to the user
+ An object describing a group of equipment, to be displayed to the user.
+ Provides a display label with a fallback to the group type, and a standard ordering by that label.
  */
 public class DisplayEquipmentGroupType implements Parcelable {
     /**
@@ -73,6 +76,23 @@
     }
 
     /**
+     Get the label to show for this EquipmentGrouping.
+     Falls back to the equipmentGroupType when no non-blank equipmentGroupName is set.
+     Range: -
+     @return the equipmentGroupName if it holds text, otherwise the equipmentGroupType as a string,
+     or null when neither is set
+     */
+    public String getDisplayName() {
+        if (mEquipmentGroupName != null && mEquipmentGroupName.trim().length() > 0) {
+            return mEquipmentGroupName;
+        }
+        if (mEquipmentGroupType != null) {
+            return mEquipmentGroupType.toString();
+        }
+        return null;
+    }
+
+    /**
      Set the visioButtonColorPicture of the EquipmentGrouping.
      Range: -
      @param visioButtonColorPicture
@@ -134,4 +154,22 @@
             return new DisplayEquipmentGroupType[size];
         }
     };
+
+    /**
+     * Orders groups by their display name, ignoring case, with groups that have no display name
+     * last. This has no effect on parceling.
+     */
+    public static final Comparator<DisplayEquipmentGroupType> DISPLAY_NAME_ORDER = new Comparator<DisplayEquipmentGroupType>() {
+        public int compare(DisplayEquipmentGroupType lhs, DisplayEquipmentGroupType rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 }
